When patchUrl lists several mirrors and one of them serves a file whose CRC does not match, downloadPackage gives up with 405, although another mirror may hold a good copy. A single stale or damaged mirror can therefore block an update. A mismatch should lead to the remaining mirrors being tried, without asking the bad mirror again during that download. Each mismatch should still be reported as stage "10". Return 405 once no other mirror is left, which for a single mirror means straight away, as today. If the remaining mirrors fail to download, the usual 407 applies.

downloadPackage splits patchUrl on commas and picks a mirror with downloadErrorCount modulo the list size. Exceptions reach a catch block that increments the counter and calls the function again, so transport failures already rotate through the mirrors. A CRC mismatch takes another route: it reports stage "10" and returns 405 on the spot. The other mirrors are never asked, even though the mismatch only says something about the copy that this one mirror delivered.

The simplest idea is to throw a CodePushException on a mismatch and let the catch block rotate. I don't want that, for two reasons. The catch block would report a second, generic error for the same event, and a patch that is wrong everywhere would end as 407 instead of 405. It would also download the bad file again from the same mirror, because the retry limit allows a second round. A damaged copy on a server will probably still be damaged a moment later, so I prefer to rule that mirror out for the rest of the download.

So the retry needs to know which mirrors are ruled out. I could keep them in a field next to downloadErrorCount, but a field has to be cleared on success, on 405 and on 407, and forgetting one of these would leak into a later call. Passing a set through the recursion avoids the clearing altogether. The public downloadPackage(isForceUpdate) keeps its signature and starts with an empty set, and the existing body moves to a private function, downloadFromMirrors, that takes the set as well. The module calls downloadPackage with one string on a newly created UpdateManager and resolves a promise with the returned Int, so that call compiles and behaves as before apart from the wanted difference.

Take patchUrl "a,b", where a serves a bad file and b a good one. Today the counter is 0, a is chosen, the CRC check fails and the result is 405. With the new logic a is reported as stage "10" and goes into the set, urls becomes [b], index 0 selects b, the check passes and the result is 0. If b is bad too, no other mirror is left and the result is 405, after two stage "10" reports.

The counter must not be incremented on a mismatch. Filtering out the current entry moves the next one into its index, so an increment would skip a mirror. With "a,b,c", if a times out and b is corrupt, the counter is 1, the remaining list is [a, c], and index 1 selects c, which has not been tried yet. An increment to 2 would wrap around to a instead.

The retry limit is computed from urls.size, so it follows the remaining mirrors without further work. With "a,b", where a is corrupt and b always times out, urls is [b] and count is 0. b fails with the counter at 0, is tried again, fails at 1, and the result is 407. Today this case ends in 405, so the difference is visible to callers, but the last thing that went wrong really is a failed download. The modulo stays safe as well, because a mirror is only rejected when urls contains a different one.

Before moving on, I delete the encrypted file, so that the next mirror's body does not meet the rejected one. writeToFile probably overwrites its target, but that still has to be checked, and deleting makes the question irrelevant here. When 405 is finally returned, the file is left in place as it is now.

A test should pin down a bad mirror followed by a good one returning 0, two bad mirrors returning 405 with each asked once, and a single bad mirror returning 405 after one request. It should also cover a bad mirror followed by an unreachable one returning 407, and a list such as "a,a", where filtering by value means the duplicate isn't asked again.

@@ -3,7 +3,8 @@
  * context.downloadPackageInfo, returning 0 on success and a numeric status otherwise.
  * downloadPackage picks one mirror from the comma-separated patchUrl, streams the body to storage,
  * checks its CRC and decrypts it into the decrypted patch path, retrying other mirrors recursively
- * on exceptions. install must follow a successful download: it unzips the decrypted file into a
+ * on exceptions and, while others are left, on CRC mismatches. install must follow a successful
+ * download: it unzips the decrypted file into a
  * per-patch directory under the bundles directory, checks the extracted files and only then writes
  * the package JSON that SettingsManager reads. Each stage is reported through
  * bundleDownloadCollect with a stage code.
@@ -39,13 +40,21 @@
      * [isForceUpdate] 是否强制更新
      */
     fun downloadPackage(isForceUpdate: String): Int {
+        return downloadFromMirrors(isForceUpdate, emptySet())
+    }
+
+    /**
+     * Tries the mirrors in patchUrl that are not in [rejectedUrls]. A mirror is rejected for the
+     * rest of one download when the file it served fails the CRC check.
+     */
+    private fun downloadFromMirrors(isForceUpdate: String, rejectedUrls: Set<String>): Int {
         val packageInfo = context.downloadPackageInfo
 
         try {
-            urls = packageInfo.patchUrl.split(",")
+            urls = packageInfo.patchUrl.split(",").filter { it !in rejectedUrls }
             // Mirrors rotate with the error count. With urls [a, b], counts 0, 1, 2 pick a, b, a.
-            // An empty patchUrl still splits into one element, so the modulo never divides by
-            // zero.
+            // An empty patchUrl still splits into one element, and a mirror is only rejected
+            // while a different one is left, so the modulo never divides by zero.
             val patchUrl = urls[downloadErrorCount % urls.size]
 
             CodePushHelper.bundleDownloadCollect(
@@ -80,7 +89,8 @@
                     "$totalLength"
                 )
 
-                // A CRC mismatch returns 405 directly instead of throwing, so it is not retried.
+                // A CRC mismatch rules this mirror out, because it would probably serve the same
+                // file again. 405 is returned once no other mirror is left.
                 val isVerifyPass = checkCRC()
                 if (!isVerifyPass) {
                     Debugger.info("下载的补丁的crc不匹配", TAG)
@@ -89,6 +99,13 @@
                         isForceUpdate, "10", "", packageInfo.patchCode,
                         patchUrl, "下载的补丁的crc不匹配"
                     )
+
+                    if (urls.any { it != patchUrl }) {
+                        // downloadErrorCount is not incremented: leaving out the current mirror
+                        // already moves the next one into its index.
+                        CodePushHelper.deleteFile(context.codePushPatchEncryptedFilePath)
+                        return downloadFromMirrors(isForceUpdate, rejectedUrls + patchUrl)
+                    }
 
                     return 405
                 }
@@ -119,12 +136,12 @@
             val count = (urls.size - 1) * 2
             // Example with two mirrors: count is 2 and errors 0, 1 and 2 each retry, so the fourth
             // failure returns 407 after attempts a, b, a, b. With one mirror, the second failure
-            // returns 407.
+            // returns 407. Rejected mirrors are not in urls, so each one lowers the limit by 2.
             if (downloadErrorCount >= count + 1) {
                 return 407
             }
             downloadErrorCount++
-            return downloadPackage(isForceUpdate)
+            return downloadFromMirrors(isForceUpdate, rejectedUrls)
         }
 
         return 0
